In the version 3.0 aquatic algae endpoint summary, several values that must agree are typed out more than once. The data protection path is spelled in full twice, beside separate literals for the block and field names it consists of. The endpoint name is repeated in the summary's own identifier and in the study record reference, and every TD140 phrase repeats the same seven arguments around its code. A rename or correction that misses one copy would still compile. Each such value should be stated once, while the resulting document definition stays exactly as it is today.

The definition depends on several strings agreeing with each other, and nothing in the code makes them agree. The path "AdministrativeDataSummary.DataProtection" goes to setProtectedBy for the document and again to protectedBy for the first block. Its two halves then appear as separate literals, one naming the block and one naming the claim field. The Javadoc on definition() even warns that renaming either part means changing both strings, which is a sign that the code should carry that rule itself.

The failure would be quiet at compile time. If I renamed the field literal to "DataProtectionClaim" and overlooked one of the paths, javac would accept it, because all of these are plain strings. Whether the builder rejects a dangling path when it runs is something I would have to check, so I don't want to rely on it. Deriving the path from the two names removes the question for this document.

The endpoint name has the same weakness on a smaller scale. ID is built from "ENDPOINT_SUMMARY.ToxicityToAquaticAlgae" and the Link field refers to "ENDPOINT_STUDY_RECORD.ToxicityToAquaticAlgae". The comment above ID says the two differ only in their prefixes. With one ENDPOINT_NAME constant, that statement becomes a property of the code. I keep the prefixes as literals where they are used, since each occurs once there and says which kind of document is meant.

The phrase group is the most visible repetition. addTD140Phrases has four addPhrase calls that differ only in the first argument: 2155, 2500, 2098 and 1935. The other seven arguments, including three adjacent booleans, a null and a final boolean, are copied each time. A reader has to compare the lines by eye to be sure that no flag differs. A list of codes and a single call in a loop shows directly that only the code varies.

Once the loop exists, the separate helper has little left to do. It takes a builder, fills it and returns it, and TD140() ignores that return value. I therefore fold the loop into TD140(), between the default setters and result(). The helper is private and TD140() is its caller, so nothing outside the class can depend on it. The defaults are still set before the first phrase is added, which matters in case addPhrase reads them at the time of the call.

I considered going further and building the TD140 group once for all four key value fields. The Javadoc says each field makes its own call and gets its own group with identical content. Sharing one instance would only be safe if the consumers never modify or compare groups by identity, and that still has to be checked. It is also a different kind of change from removing repeated text, so every call to TD140() keeps creating a fresh builder and a fresh group.

The order of static initialisation deserves a look, because ID is now computed from another constant. ENDPOINT_NAME is a static final String with a literal initialiser, so it is a compile-time constant, and it is also declared above ID. DATA_PROTECTION_PATH is a constant expression for the same reason. The code array is not a compile-time constant, but it is assigned during class initialisation, which completes before a caller can create an instance and call definition(). All the new members are private, so the public surface does not grow.

Two concrete values show the equivalence. For the path, the present lines pass the literal "AdministrativeDataSummary.DataProtection", and the new ones join "AdministrativeDataSummary", "." and "DataProtection", which gives the same characters. For the second phrase, the present call is addPhrase with "2500", "null", the bundle name, false, false, true, null, false. The loop's second pass makes that call with the same arguments, after 2155 and before 2098. The string "null" stays a string, distinct from the real null further along.

Callers should notice nothing. CoreV3AutoDocumentDefinitionProvider creates the class with its default constructor and adds the result of definition(), and both remain as they are. The identifier, the block and field names, the phrase codes and their order probably all end up in stored dossiers or resource lookups, so I treat each of them as fixed. The comments do have to move with the code: the header names the helper that goes away, and the Javadoc on definition() describes a manual rename rule that no longer holds.

A test should pin literal values rather than reuse the constants, otherwise it would follow a mistaken rename. It should check that ID equals DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToAquaticAlgae"), assuming that type has value equality. If the built definition exposes them, it should also check the protection path, the linked study record identifier, and the four TD140 codes in the order 2155, 2500, 2098, 1935. The order check is worth having because the sequence now lives in a single array that someone could be tempted to sort.

@@ -3,8 +3,8 @@
  * its key values use. definition() chains five single blocks: a data protection claim, a multiple
  * reference to ToxicityToAquaticAlgae study records, HTML key information, four physical quantity
  * key values and an HTML discussion. Each key value takes a group from TD140(). TD140() makes a
- * PhrasegroupDefinitionBuilder, sets the class provider and bundle as defaults, has
- * addTD140Phrases add four phrases and returns the built group. The whole document is protected by
+ * PhrasegroupDefinitionBuilder, sets the class provider and bundle as defaults, adds one phrase
+ * per entry of TD140_PHRASE_CODES and returns the built group. The whole document is protected by
  * the claim field in its first block.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v3.documents;
@@ -21,12 +21,28 @@
 
 public class ToxicityToAquaticAlgaeEndpointSummaryV3 {
 
+	/** Name shared by this summary and the study records it links to. */
+	private static final String ENDPOINT_NAME = "ToxicityToAquaticAlgae";
+
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+	/** Path of the claim field that protects both the document and its first block. */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
 	/**
-	 * Matches the tail of the study record identifier referenced in definition(), so the two keys
-	 * differ only in their ENDPOINT_SUMMARY and ENDPOINT_STUDY_RECORD prefixes.
+	 * Codes of the TD140 phrases in the order they are added. They are identical to those of the
+	 * TD140 groups in the microorganisms and plants summaries.
+	 */
+	private static final String[] TD140_PHRASE_CODES = { "2155", "2500", "2098", "1935" };
+
+	/**
+	 * Ends in the same ENDPOINT_NAME as the study record identifier referenced in definition(), so
+	 * the two keys differ only in their ENDPOINT_SUMMARY and ENDPOINT_STUDY_RECORD prefixes.
 	 */
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
-			.valueOf("ENDPOINT_SUMMARY.ToxicityToAquaticAlgae");
+			.valueOf("ENDPOINT_SUMMARY." + ENDPOINT_NAME);
 
 	public static final Version VERSION = Versions.createVersion("3.0");
 
@@ -37,19 +53,19 @@
 	/**
 	 * Blocks are passed to the builder in the order written. The four key value fields each call
 	 * TD140() separately, which yields four groups with identical content. The protectedBy path
-	 * joins the first block's name to its DataProtection field name, so renaming either requires
-	 * editing both strings.
+	 * is built from the same constants that name the first block and its claim field, so renaming
+	 * either one carries through to the path.
 	 */
 	public final GenericDocumentDefinition definition() {
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
 				// ####################################################################
 				// ### Administrative Data Summary
 				// ####################################################################
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection(
-								"DataProtection" /* Administrative Data Summary: Data protection claim */))
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH).addPlainDataProtection(
+								DATA_PROTECTION_FIELD /* Administrative Data Summary: Data protection claim */))
 
 				// ####################################################################
 				// ### Link To Relevant Study Record
@@ -59,7 +75,7 @@
 						// Link
 						// ####################################################################
 						.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier
-								.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToAquaticAlgae")))
+								.valueOf("ENDPOINT_STUDY_RECORD." + ENDPOINT_NAME)))
 
 				
 				// ####################################################################
@@ -89,29 +105,18 @@
 	}
 
 	/**
-	 * Adds four phrase codes in a fixed order and hands back the same builder. The codes and
-	 * arguments are identical to those of the TD140 helpers in the microorganisms and plants
-	 * summaries. Each phrase passes the literal string "null", the class bundle name and the same
-	 * flags, so only the code changes between lines.
-	 */
-	private static PhrasegroupDefinitionBuilder addTD140Phrases(PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("2155", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("2500", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("2098", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("1935", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		return builder;
-	}
-
-	/**
 	 * Each call creates a group named TD140 at version v1.0. The provider and bundle defaults from
-	 * this class are set before addTD140Phrases runs, then result() returns the group used by one
-	 * physical quantity field.
+	 * this class are set before the phrases are added, then result() returns the group used by one
+	 * physical quantity field. Each phrase passes the literal string "null", the class bundle name
+	 * and the same flags, so only the code differs between phrases.
 	 */
 	private static PhrasegroupDefinition TD140() {
 		final PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("TD140", "v1.0", false);
 		builder.setDefaultProvider(PROVIDER);
 		builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
-		addTD140Phrases(builder);
+		for (final String code : TD140_PHRASE_CODES) {
+			builder.addPhrase(code, "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		}
 		return builder.result();
 	}
 
